The AdSense tests check that bad arguments are refused with -2 or -5, but never that a refused call leaves AdSense as it was. A refused ad type, visibility, layout flag, refresh time, fade-out time, test mode or unknown key could still switch the slot, hide or move a view, reset the refresh schedule or start requests, and every test would pass. I want the suite to pin down that each refused call changes nothing visible: selected slot, bounds, view visibility, layout, refresh timing, test mode, fade-out timing and request counts, including after stopAll.

The tests drive AdSense through a handful of calls that return 0 on success and a negative code otherwise. setAdType(2) gives -2, setAdVisibility(2) gives -5, setAdValues gives -5 for a negative refresh or fade-out time and for a test mode of 2, -2 for an unknown key such as 99, and for the banner's layout flags (key 12544) it gives -2 for 18 and -5 for 7. Each of these codes is asserted, but almost always as the last line of a test or in a run of assertions whose effect is never looked at. In setAdValuesSetsRefreshFadeoutAndTestMode the refused calls come after the taken ones, so the later timing checks cannot tell a refused -1 apart from a refused call that quietly did something harmless to the schedule.

That is a real gap for a class like this one. The return code is computed in the same method that mutates the slot, the layout params or the timer values. If the check and the store were ever reordered, setAdType(2) could select a slot that does not exist, setAdVisibility(2) could post a visibility task, and setAdValues(13056, -1) could store -1 as the refresh time before returning -5. None of the present assertions would notice any of that.

What I want is a way to compare AdSense before and after a refused call. The observable state is already reachable through the helpers: getAdVisibility, the four numbers from bounds(), the visibility of banner() and rectangle(), and the two request counts from logs("Mobclix", "h request") and logs("Mobclix", "f request"). A small helper returning these nine numbers as an int array lets each new case say assertArrayEquals(before, state()), which fails with the exact position that moved. I choose an array over separate assertions because the same snapshot is compared many times, and because a plain int array keeps the style of the existing bounds() helper. state() goes through bounds(), which itself asserts that getAdLayoutBounds returns 0, so I only take snapshots in states where existing tests already call bounds(): banner selected or rectangle selected, never after stopAll.

For the ad type, a refused setAdType(2) on the freshly created AdSense must keep visibility 1 and bounds {0, 420, 320, 50}. After setAdType(3) it must keep visibility 0 and bounds {20, 220, 300, 250}. To show that the rectangle really stays selected and not just its reported bounds, the case then calls setAdVisibility(1) and runs one task, expecting the rectangle VISIBLE with an AlphaAnimation set. That mirrors what setAdVisibilityFadesTheRectangleInAndOut already shows for the normal path. I idle the looper after setAdType(3) before snapshotting, so that any task the type change posts has run and cannot be mistaken for an effect of the refused call.

For visibility, I snapshot three situations and call setAdVisibility(2) in each: the banner up, the rectangle selected but hidden, and the rectangle shown. After each refused call I idle 400 ms of looper time, which is the time the existing fade-out test needs for a fade to end, so a fade started by mistake would have finished and shown up as a changed view visibility. 400 ms is far below the 10 s refresh, so the request counts in the snapshot should not move on their own. The fade-out timer runs in real time and these cases run in well under the 300 ms that the existing test shows is still too soon to hide a shown ad.

For the refresh time and test mode, the existing test tells me the pending refresh after the first load comes 10 s later. With setAdValues(13056, -1) and setAdValues(12800, 2) refused at the start, idleFor(10000) should give exactly 2 banner requests and another idleFor(10000) exactly 3. If -1 were stored as the interval, the count after the first 10 s would likely be higher or the second refresh would never come. The second request must not contain "testMode=true", for which I need assertFalse in the imports. Then, after taking 5000 and 1 and refusing -1 and 2, the pending refresh due 10 s after the last one should give 4 requests, with testMode=true in the last, and 5 s later a fifth. That matches the present test's "comes after 10 s, the next after 5 s" pattern, only now the refused values sit directly between a taken value and the timing check.

For the unknown key, setAdValues(99, 0) and setAdValues(99, 48) must leave the snapshot unchanged after idling. The 10 s refresh must still bring exactly a second banner request. 48 is the flag value that moves the rectangle, so a mistaken fall-through into the layout branch would show up in the bounds.

For layout flags, the banner's LayoutParams object, its left, top, width and height, and bounds {0, 420, 320, 50} must survive setAdValues(12544, 18) and setAdValues(12544, 7) plus an idle. The existing test only shows that a taken 12 keeps the same LayoutParams object. A second part moves the rectangle with 48, so its bounds become {10, 110, 300, 250}, switches to the banner, has 18 refused, and switches back. The rectangle's bounds must still be {10, 110, 300, 250}, so a refused banner flag cannot leak into the other slot.

For the fade-out time, a refused setAdValues(13057, -1) must keep the time as created. Repeating the existing steps, 300 ms of real time and 400 ms of looper time, must leave a shown rectangle visible. After a taken 100 followed by a refused -1, showing the rectangle must still end with it INVISIBLE within the same bounded loop the existing test uses. So the refused call keeps the taken 100 rather than resetting to the created value or storing -1.

Finally, stopAll pauses both views and hides the banner at once, and the existing test shows the banner's request count stays the same over 20 s afterwards. A case that calls stopAll, then the refused setAdVisibility(2), setAdType(2) and setAdValues(13056, -1), and idles 20 s, must find both views INVISIBLE, the banner's request count unchanged and the rectangle still at its single request. Then setAdVisibility(1) must still slide the banner in with a TranslateAnimation. Unlike the existing stopAll test, no setAdType(1) comes first, because the banner was selected all along and the refused type must not have changed that. It also checks that a refused call does not resume a paused view.

As an example of what the cases add: today setAdVisibility(2) is called only after the rectangle has faded out, and only has to return -5. With the new case, the snapshot before is {1, 0, 420, 320, 50, VISIBLE, INVISIBLE, 1, 1}, and it must still read the same after 400 ms. Likewise, today the refused refresh of -1 follows a taken 5000 in the same test, so it is only checked against that taken value. Now, with only the refused call in place, the banner must reach exactly 2 requests at 10 s and 3 at 20 s.

Some behaviour I deliberately leave out. I do not know which layout flags the rectangle refuses, nor whether other ad types besides 2 are refused, so I only use values the file already shows to be refused. I also avoid asserting on the banner's animation after setUp, since the slide-in from the first load may still be attached to the view.

The header comment describes how the class checks AdSense. Because the snapshot comparison becomes a new way of checking, I add a sentence there saying that refused calls are compared through the state snapshot before and after. No existing assertion is loosened or removed; the new cases sit next to the tests of the same calls.

@@ -4,12 +4,14 @@
  * Mobclix views log each request under the tag Mobclix and report each load by a posted task.
  * setUp attaches a new AdSense as content and idles the looper, so the first requests, loads and
  * layouts are done before a test starts. Tests use runOneTask to see a started animation before it
- * plays, and idleFor to let delayed refreshes and fades pass in looper time.
+ * plays, and idleFor to let delayed refreshes and fades pass in looper time. A call that AdSense
+ * refuses, with -2 or -5, must change nothing: such tests compare state() before and after it.
  */
 package com.norratro.adview.mobclix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,17 @@
 		int[] bounds = new int[4];
 		assertEquals(0, adSense.getAdLayoutBounds(bounds));
 		return bounds;
+	}
+
+	/**
+	 * What a refused call must leave alone: the visibility AdSense reports, the bounds of the
+	 * selected slot, the visibility of both views and the request count of each.
+	 */
+	private int[] state() {
+		int[] bounds = bounds();
+		return new int[] {adSense.getAdVisibility(), bounds[0], bounds[1], bounds[2], bounds[3],
+				banner().getVisibility(), rectangle().getVisibility(),
+				logs("Mobclix", "h request").size(), logs("Mobclix", "f request").size()};
 	}
 
 	private static List<String> logs(String tag, String prefix) {
@@ -130,6 +143,28 @@
 		assertEquals(1, adSense.getAdVisibility());
 		assertArrayEquals(new int[] {0, 420, 320, 50}, bounds());
 		assertEquals(-2, adSense.setAdType(2));
+	}
+
+	@Test
+	public void aRefusedAdTypeKeepsTheSelectedSlot() {
+		// With the banner selected, a refused type leaves it shown and laid out as before.
+		int[] before = state();
+		assertEquals(-2, adSense.setAdType(2));
+		idleFor(0);
+		assertArrayEquals(before, state());
+
+		// With the rectangle selected, a refused type keeps it selected, so showing next fades
+		// the rectangle in.
+		assertEquals(0, adSense.setAdType(3));
+		idleFor(0);
+		before = state();
+		assertEquals(-2, adSense.setAdType(2));
+		idleFor(0);
+		assertArrayEquals(before, state());
+		assertEquals(0, adSense.setAdVisibility(1));
+		runOneTask();
+		assertEquals(View.VISIBLE, rectangle().getVisibility());
+		assertTrue(rectangle().getAnimation() instanceof AlphaAnimation);
 	}
 
 	@Test
@@ -154,6 +189,44 @@
 	}
 
 	@Test
+	public void anUnknownKeyChangesNothing() {
+		int[] before = state();
+		assertEquals(-2, adSense.setAdValues(99, 0));
+		assertEquals(-2, adSense.setAdValues(99, 48));
+		idleFor(0);
+		assertArrayEquals(before, state());
+		// The refresh still comes after 10 s.
+		idleFor(10000);
+		assertEquals(2, logs("Mobclix", "h request").size());
+	}
+
+	@Test
+	public void aRefusedRefreshOrTestModeKeepsTheValuesBefore() {
+		// Refused as created, the refresh stays at 10 s and test mode stays off.
+		assertEquals(-5, adSense.setAdValues(13056, -1));
+		assertEquals(-5, adSense.setAdValues(12800, 2));
+		idleFor(10000);
+		List<String> requests = logs("Mobclix", "h request");
+		assertEquals(2, requests.size());
+		assertFalse(requests.get(1).contains("testMode=true"));
+		idleFor(10000);
+		assertEquals(3, logs("Mobclix", "h request").size());
+
+		// Refused after taken values, they keep the taken ones: the refresh pending from the last
+		// load comes after 10 s in test mode, the next after 5 s.
+		assertEquals(0, adSense.setAdValues(13056, 5000));
+		assertEquals(0, adSense.setAdValues(12800, 1));
+		assertEquals(-5, adSense.setAdValues(13056, -1));
+		assertEquals(-5, adSense.setAdValues(12800, 2));
+		idleFor(10000);
+		requests = logs("Mobclix", "h request");
+		assertEquals(4, requests.size());
+		assertTrue(requests.get(3).contains("testMode=true"));
+		idleFor(5000);
+		assertEquals(5, logs("Mobclix", "h request").size());
+	}
+
+	@Test
 	public void setAdValuesMovesTheSelectedView() {
 		assertEquals(0, adSense.setAdType(3));
 		// Key 12544 sets the selected slot's layout flags; with 48 the rectangle's bounds become
@@ -177,6 +250,31 @@
 	}
 
 	@Test
+	public void aRefusedLayoutLeavesTheBannerWhereItIs() {
+		// Refused flags keep the banner's bounds, its LayoutParams and its place on screen.
+		Object bannerParams = banner().getLayoutParams();
+		int[] frame = {banner().getLeft(), banner().getTop(), banner().getWidth(), banner().getHeight()};
+		assertEquals(-2, adSense.setAdValues(12544, 18));
+		assertEquals(-5, adSense.setAdValues(12544, 7));
+		idleFor(0);
+		assertArrayEquals(new int[] {0, 420, 320, 50}, bounds());
+		assertSame(bannerParams, banner().getLayoutParams());
+		assertArrayEquals(frame,
+				new int[] {banner().getLeft(), banner().getTop(), banner().getWidth(), banner().getHeight()});
+
+		// A flag refused for the banner does not reach the rectangle moved before it.
+		assertEquals(0, adSense.setAdType(3));
+		assertEquals(0, adSense.setAdValues(12544, 48));
+		idleFor(0);
+		assertEquals(0, adSense.setAdType(1));
+		assertEquals(-2, adSense.setAdValues(12544, 18));
+		idleFor(0);
+		assertArrayEquals(new int[] {0, 420, 320, 50}, bounds());
+		assertEquals(0, adSense.setAdType(3));
+		assertArrayEquals(new int[] {10, 110, 300, 250}, bounds());
+	}
+
+	@Test
 	public void setAdVisibilityFadesTheRectangleInAndOut() {
 		assertEquals(0, adSense.setAdType(3));
 		assertEquals(0, adSense.setAdVisibility(1));
@@ -198,6 +296,29 @@
 		assertEquals(View.INVISIBLE, rectangle().getVisibility());
 		assertEquals(0, adSense.getAdVisibility());
 		assertEquals(-5, adSense.setAdVisibility(2));
+	}
+
+	@Test
+	public void aRefusedVisibilityChangesNothing() {
+		// Refused while the banner is up, and 400 ms later nothing has faded, slid or asked anew.
+		int[] before = state();
+		assertEquals(-5, adSense.setAdVisibility(2));
+		idleFor(400);
+		assertArrayEquals(before, state());
+
+		// The same while the rectangle is selected but hidden, and while it is shown.
+		assertEquals(0, adSense.setAdType(3));
+		idleFor(0);
+		before = state();
+		assertEquals(-5, adSense.setAdVisibility(2));
+		idleFor(400);
+		assertArrayEquals(before, state());
+		assertEquals(0, adSense.setAdVisibility(1));
+		idleFor(0);
+		before = state();
+		assertEquals(-5, adSense.setAdVisibility(2));
+		idleFor(400);
+		assertArrayEquals(before, state());
 	}
 
 	@Test
@@ -212,6 +333,31 @@
 		idleFor(400);
 
 		assertEquals(0, adSense.setAdValues(13057, 100));
+		assertEquals(0, adSense.setAdVisibility(1));
+		idleFor(0);
+		// The timer runs on its own thread, in real time.
+		for (int i = 0; i < 50 && rectangle().getVisibility() == View.VISIBLE; i++) {
+			Thread.sleep(100);
+			idleFor(400);
+		}
+		assertEquals(View.INVISIBLE, rectangle().getVisibility());
+	}
+
+	@Test
+	public void aRefusedFadeoutTimeKeepsTheOneBefore() throws InterruptedException {
+		// Refused as created, the fade-out time stays as created and leaves the shown rectangle
+		// visible after 300 ms of real time and 400 ms of looper time.
+		assertEquals(-5, adSense.setAdValues(13057, -1));
+		showRectangle();
+		Thread.sleep(300);
+		idleFor(400);
+		assertEquals(View.VISIBLE, rectangle().getVisibility());
+		assertEquals(0, adSense.setAdVisibility(0));
+		idleFor(400);
+
+		// Refused after 100 was taken, the 100 ms still hide the shown rectangle.
+		assertEquals(0, adSense.setAdValues(13057, 100));
+		assertEquals(-5, adSense.setAdValues(13057, -1));
 		assertEquals(0, adSense.setAdVisibility(1));
 		idleFor(0);
 		// The timer runs on its own thread, in real time.
@@ -265,6 +411,25 @@
 	}
 
 	@Test
+	public void aRefusedCallAfterStopAllWakesNothing() {
+		// After stopAll, refused calls neither show a view nor resume its requests over 20 s.
+		adSense.stopAll();
+		int bannerRequests = logs("Mobclix", "h request").size();
+		assertEquals(-5, adSense.setAdVisibility(2));
+		assertEquals(-2, adSense.setAdType(2));
+		assertEquals(-5, adSense.setAdValues(13056, -1));
+		idleFor(20000);
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		assertEquals(View.INVISIBLE, rectangle().getVisibility());
+		assertEquals(bannerRequests, logs("Mobclix", "h request").size());
+		assertEquals(1, logs("Mobclix", "f request").size());
+		// The banner stayed selected through the refused type, so showing slides it in.
+		assertEquals(0, adSense.setAdVisibility(1));
+		runOneTask();
+		assertTrue(banner().getAnimation() instanceof TranslateAnimation);
+	}
+
+	@Test
 	public void preloadFullAdViewLoadsTheFullScreenAdOfAnActivity() {
 		adSense.preloadFullAdView();
 		assertEquals(1, logs("AdView", "AdSense preloadFullAdView").size());
